The Servers table has a selectedServer flag, but nothing in the database layer keeps it consistent. Marking a server as selected through the generic row update only changes the matched rows. Any server selected earlier stays flagged, so two servers can read back as selected. There is also no way to clear the selection, for example after the selected server is deleted, and no cheap way to ask whether any server is selected. I'd like the database to offer selecting one server exclusively and atomically, clearing the selection, and checking whether a selection exists.

The table stores the user's choice of server in the selectedServer column, an integer that the reader turns into a boolean by treating any non-zero value as true. Today the only way to write it is updateRow. That method takes the first ContentValues of bulkList and writes it to every row the where clause matches. It never looks at any other row. To switch the selection from one server to another, a caller needs two separate updates, one to clear the old row and one to mark the new one. Nothing ties the two together, so a failure between them leaves either no selection or two.

Take three rows, A with selectedServer 1, B with 0, and C with NULL. A caller runs updateRow with where "serverId=?", args {"B"} and bulkList holding {selectedServer: 1}. B becomes 1, and A stays 1. The reader now reports both A and B as selected, and C as not selected, probably because getInt returns 0 for a NULL column.

The NULL in C is real. The version 1 upgrade adds selectedServer through ALTER TABLE with DATA_TYPE_NORMAL_INTEGER and no DEFAULT 0. The CREATE statement does have DEFAULT 0, but rows carried over from version 1 hold NULL in the new columns. Any query that tests the flag has to treat NULL the way the reader does, as false.

I want a method that makes one server the selected one inside a single transaction. It first clears the flag on every row that currently carries it, then sets it to 1 on the rows the caller's where clause matches. It commits only if at least one row was marked. If the where clause matches nothing, the transaction rolls back, and the previous selection survives instead of leaving the table with no server selected. In the example above, selectServer with where "serverId=?" and args {"B"} leaves A at 0, B at 1 and C at 0, and returns true. With args {"Z"}, nothing matches and the clear is rolled back, so A is still 1 and the method returns false.

The code already suggests another route: keep using updateRow twice from the operations layer. That would need the transaction to span two calls into this class. Neither updateRow nor the operations layer has a hook for that, and this class is the one that owns the writable handle. So the atomic step belongs here, next to BulkInsertTask, which already shows how this class does transactions. I follow the same shape: beginTransaction, setTransactionSuccessful only on the good path, and endTransaction in a finally with its own try so its errors are printed like everywhere else.

A where clause of null would make the second update mark every row, the opposite of an exclusive selection. So the method refuses a query without a where clause and returns false before touching the database. The where clause still has to be complete and its placeholders must match selectionArgs, just as for isServerPresent and deleteFromTable.

The clearing step is shared by selection and by a separate method that clears the selection on its own. That is useful when the selected server is deleted, since deleteFromTable removes rows but leaves the flag question to the caller. The shared helper writes 0 only where selectedServer IS NULL OR selectedServer != 0. So the returned count means "rows that were not already cleared", and the NULLs left by the upgrade are turned into 0 the first time the selection changes. The standalone method logs the count through Utils.trackLogThread, as updateRow does, and returns -1 on an exception. Callers can then tell "nothing was selected" (0) from "it failed".

The helper itself does not catch. Inside selectServer an exception has to escape so that setTransactionSuccessful is skipped and the clear is rolled back. In the standalone method the caller's try handles it.

For the presence check I mirror isServerPresent. It runs a rawQuery on the readable handle from the calling thread, reads getCount, and closes the cursor on every path. The condition is selectedServer != 0. In SQLite, NULL != 0 yields NULL, which is not true, so upgraded rows that were never touched count as not selected. That matches the reader. It selects only the id column, because it needs nothing else. It is public like isServerPresent; the mutating methods stay package-private like updateRow and deleteFromTable, because SRDBOperations is the intended entry point.

None of the new methods go through AsyncTask. Deletes, updates and presence checks already run on the calling thread, and the selection change is the same kind of short write. The class header comment lists which operations run synchronously, so it needs to mention changes to the selected server. The comment on the ALTER statements says the new columns stay NULL, and it should now add that the first selection change writes 0 over a NULL selectedServer. The updateRow comment should point out that it leaves other rows alone and direct selection changes to the new method. The constant for the column gets a short comment saying what the flag means and who keeps it exclusive.

No schema, version, column name or default changes. DATABASE_VERSION stays 2, CREATE_TABLE_SERVERS is untouched, and the existing query methods keep their behaviour. updateRow can still write selectedServer directly for callers that do so today.

A test should insert three servers with the selected flags 1, 0 and NULL, call selectServer for the second and read them back. It should find false, true, false, get true as the return value, and hasSelectedServer should be true. Selecting an unknown id must return false and leave the first row still selected. Passing a query with a null where must return false and change nothing. clearSelectedServer after a selection should return 1 on a table where the other flags are already 0, and on a freshly upgraded table it should return the number of NULL rows plus any selected ones. After it, hasSelectedServer should be false. A failure injected after the clear, for instance a where clause referencing a missing column, must roll back so the old selection is still there.

@@ -4,8 +4,8 @@
  * statically, and open() must be called before any query because every query method uses the
  * cached readable and writable handles. Inserts and selects run as AsyncTasks on the serial
  * executor, so they execute one after another in submission order and report through
- * SRDatabaseCallbacks on the main thread; deletes, updates and presence checks run on the calling
- * thread.
+ * SRDatabaseCallbacks on the main thread; deletes, updates, presence checks and changes to the
+ * selected server run on the calling thread.
  */
 package com.branerix.ln.servicerequests.database;
 
@@ -42,6 +42,10 @@
 
     public static final String COLUMN_SERVER_URL = "serverUrl";
     public static final String COLUMN_MDM_SERVER = "mdmServer";
+    /**
+     * Non-zero on the server the user chose. selectServer keeps the flag on the rows of one where
+     * clause only, clearing it everywhere else in the same transaction.
+     */
     public static final String COLUMN_SELECTED_SERVER = "selectedServer";
 
 
@@ -154,7 +158,8 @@
 
     /**
      * Only the first ContentValues of bulkList is written, to every row the where clause matches;
-     * the logged number is the count of rows changed.
+     * the logged number is the count of rows changed. Other rows are left alone, so to make one
+     * server the selected one use selectServer, which also clears the flag on the others.
      */
     void updateRow(TableQuery tableQuery) {
         try {
@@ -168,6 +173,69 @@
 
 
     /**
+     * Makes the rows matched by the where clause the selected server and clears the flag on every
+     * other row, in one transaction. Returns false and keeps the previous selection when no row
+     * matches or a statement fails. A query without a where clause is refused, since it would mark
+     * every row. Example: where "serverId=?" with args {"abc"} leaves the rows with that id at 1
+     * and all others at 0.
+     */
+    boolean selectServer(TableQuery tableQuery) {
+        if (tableQuery.where == null) {
+            return false;
+        }
+        boolean selected = false;
+        try {
+            mWritableDatabase.beginTransaction();
+            clearSelectedServerFlags();
+            ContentValues selectedValues = new ContentValues();
+            selectedValues.put(COLUMN_SELECTED_SERVER, 1);
+            int selectedRows = mWritableDatabase.update(TABLE_NAME_SERVERS, selectedValues,
+                    tableQuery.where, tableQuery.selectionArgs);
+            Utils.trackLogThread("selectServer: " + selectedRows + " " + tableQuery.toString());
+            if (selectedRows > 0) {
+                mWritableDatabase.setTransactionSuccessful();
+                selected = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Without setTransactionSuccessful this rolls the clearing back as well.
+                mWritableDatabase.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every row that still carries it, for example after the
+     * selected server is deleted. Returns the number of rows written, or -1 on failure.
+     */
+    int clearSelectedServer() {
+        try {
+            int clearedRows = clearSelectedServerFlags();
+            Utils.trackLogThread("clearSelectedServer: " + clearedRows);
+            return clearedRows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes 0 wherever the flag is not already 0, including the NULL left by the version 1
+     * upgrade. Exceptions are left to the caller so a surrounding transaction can roll back.
+     */
+    private int clearSelectedServerFlags() {
+        ContentValues clearedValues = new ContentValues();
+        clearedValues.put(COLUMN_SELECTED_SERVER, 0);
+        return mWritableDatabase.update(TABLE_NAME_SERVERS, clearedValues,
+                COLUMN_SELECTED_SERVER + " IS NULL OR " + COLUMN_SELECTED_SERVER + " != 0", null);
+    }
+
+    /**
      * Runs only when the database file does not exist yet, so a fresh install gets the full
      * version 2 schema and never runs the ALTER statements below.
      */
@@ -179,7 +247,8 @@
 
     /**
      * Columns absent from version 1. Unlike CREATE_TABLE_SERVERS these add no DEFAULT 0, so rows
-     * already in the table hold NULL in the new columns.
+     * already in the table hold NULL in the new columns. A NULL selectedServer reads back as
+     * false, and the first change to the selected server writes 0 over it.
      */
     private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER = "ALTER TABLE " + TABLE_NAME_SERVERS + " " +
             "ADD COLUMN " + COLUMN_MDM_SERVER + DATA_TYPE_NORMAL_INTEGER;
@@ -230,6 +299,22 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Returns true when at least one row carries a non-zero selected flag, matching how the reader
+     * turns the column into a boolean; a NULL left by the version 1 upgrade counts as false. The
+     * cursor is closed on both paths.
+     */
+    public boolean hasSelectedServer() {
+        String sqlQuery = "Select " + COLUMN_ID + " from " + TABLE_NAME_SERVERS
+                + " where " + COLUMN_SELECTED_SERVER + " != 0";
+
+        Cursor cursor = mReadableDatabase.rawQuery(sqlQuery, null);
+
+        boolean present = cursor.getCount() > 0;
+        cursor.close();
+        return present;
     }
 
     /**
